AppThemeBase repeats itself. Each of its log statements spells out the same tag, the same empty throwable and the same file name, so the message is hard to pick out and a change to any shared value has to be made several times. Registering and unregistering a listener also each carry their own copy of the rule that decides when two listeners match, and the two copies must never drift apart. State each of these things once. Log output, the handling of duplicate registrations and everything subclasses and callers get today must stay exactly as they are.

Four places in AppThemeBase call `LoggerHolder.log` with seven arguments each. Three of those arguments never vary: the tag is always `LogTag.DEFAULT.name`, the throwable is always `null`, and the file name is always `"AppThemeBase.kt"`. What differs is the level, the message, the function name and the line number. Because the fixed arguments sit between the varying ones, a reader has to scan the whole call to see what is being reported, and a change of tag would have to be made four times.

The second repetition matters more, because it concerns behaviour. `registerListener` and `unregisterListener` both run `listeners.find` with the predicate `it.get() == listener`. That predicate defines what it means for a listener to be registered already. If someone changed one copy to identity comparison and forgot the other, a listener could be rejected as a duplicate and yet not be found when it is unregistered. The result of the lookup is also called `set` in both functions, although it is a single `WeakReference` or null.

I give each repeated thing one private home. `writeLog` takes the four varying values and fills in the three fixed ones. `findReference` takes a listener and returns the first matching reference, or null. Both are private, so the Java subclasses AppThemeLocal and AppThemeRemote, which rely on `toThemeType` and `notifyAppThemeChanged`, have nothing new to deal with, and no signature they use changes.

I considered giving `writeLog` a default level of 6, since three of the four calls use it. I decided against that, because the duplicate registration message uses level 1 and an explicit level at each call keeps the difference easy to see. I also considered dropping the function name and line number. Those values are handed to the logger and are therefore part of the log output, so 24, 28, 60 and 43 are passed on exactly as they stand, even where they no longer match the position in the source.

For the listeners, a set or a map keyed by listener could replace the linear search, but that would either hold listeners strongly or need different handling of collected entries. It could also affect the order in which `listeners.forEach` notifies them. Keeping the list and sharing only the lookup removes the repetition without touching either of those properties.

Take a configuration change where the stored `uiMode` is 0x11 and `newConfig.uiMode` is 0x21. Today the logger receives level 6, the default tag, the text "[app_theme], sysUiMode = 17, newUiMode = 33", a null throwable, the file name, "onConfigurationChanged" and 28. With `writeLog` it receives the same seven values in the same order. The message is still built before `uiMode` is overwritten, because the log call stays ahead of that assignment, so the old value is still the one reported first.

For the lookup, suppose the list holds a cleared reference followed by a reference to listener A, and a listener equal to A is registered. Today `find` skips the first entry, since `null == listener` is false for a non-null listener, and returns the second, so the attempt is logged at level 1 and dropped. `findReference` runs the same predicate over the same list and gives the same outcome. For a listener that equals nothing in the list, both forms yield null and the listener is added in a new `WeakReference`.

In `unregisterListener`, the null check becomes a safe call with `let`, so `listeners.remove` runs only when a reference was found. It still removes that one reference and nothing else, and an unknown listener still leaves the list untouched. `WeakReference` does not override `equals`, so removal compares the reference objects themselves, and cleared entries cannot be removed by mistake. The comment about removing only the first match remains true and stays with that statement. The remark about equality of the referent moves to `findReference`, where the rule now lives.

One point needs checking at compile time. `writeLog` declares its level and line parameters as `Int`, whereas today they are integer literals, which Kotlin would also accept for a `Long` parameter. `LoggerHolder.log` probably takes `Int` for both, but its signature should confirm that. The helper reads no property of the class, so it is safe to call from `registerComponentCallbacks` even if that runs during construction.

A test should pin down the behaviour that has to survive. Registering two equal listeners and then notifying should call only the first one, and once. Unregistering with an equal but distinct instance should stop that call, and unregistering a listener that was never added should change nothing. If the logger can be replaced in a test, it is also worth asserting all seven arguments for the duplicate registration message, because that is the only call whose level is not 6.

@@ -27,18 +27,23 @@
      */
     private var uiMode = AppGlobals.application.resources.configuration.uiMode
 
+    /**
+     * Every message of this class goes to the default tag without a throwable, so callers give
+     * only what differs between them. function and line are handed to the logger unchanged.
+     */
+    private fun writeLog(level: Int, message: String, function: String, line: Int) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, null, "AppThemeBase.kt", function, line)
+    }
+
     private fun registerComponentCallbacks() {
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "[app_theme], sysUiMode = $uiMode",
-            null, "AppThemeBase.kt", "registerComponentCallbacks", 24
-        )
+        writeLog(6, "[app_theme], sysUiMode = $uiMode", "registerComponentCallbacks", 24)
         AppGlobals.application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 // Configuration changes that leave uiMode alone, such as rotation, are ignored.
                 if (uiMode != newConfig.uiMode) {
-                    LoggerHolder.log(
-                        6, LogTag.DEFAULT.name, "[app_theme], sysUiMode = $uiMode, newUiMode = ${newConfig.uiMode}",
-                        null, "AppThemeBase.kt", "onConfigurationChanged", 28
+                    writeLog(
+                        6, "[app_theme], sysUiMode = $uiMode, newUiMode = ${newConfig.uiMode}",
+                        "onConfigurationChanged", 28
                     )
                     // Stored before applyThemeType runs, so getUiMode already returns the new
                     // value inside that hook.
@@ -60,10 +65,9 @@
     protected abstract fun applyThemeType(themeType: Int)
 
     protected fun notifyAppThemeChanged(followSystem: Boolean, newThemeType: Int) {
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name,
-            "[app_theme], followSystem = $followSystem, newThemeType = $newThemeType, size = ${listeners.size}",
-            null, "AppThemeBase.kt", "notifyAppThemeChanged", 60
+        writeLog(
+            6, "[app_theme], followSystem = $followSystem, newThemeType = $newThemeType, size = ${listeners.size}",
+            "notifyAppThemeChanged", 60
         )
         listeners.forEach {
             // A cleared reference means the listener was collected, so it is skipped.
@@ -89,16 +93,19 @@
         return 1
     }
 
+    /**
+     * Matches by equality of the referent. A cleared reference yields null and never matches.
+     */
+    private fun findReference(listener: AppThemeListener): WeakReference<AppThemeListener>? {
+        return listeners.find { it.get() == listener }
+    }
+
     internal fun registerListener(listener: AppThemeListener) {
-        // Listeners are matched by equality of the referent, so a second registration of an equal
-        // listener is logged and dropped.
-        val set = listeners.find {
-            it.get() == listener
-        }
-        if (set != null) {
-            LoggerHolder.log(
-                1, LogTag.DEFAULT.name, "don't duplicate register. $listener",
-                null, "AppThemeBase.kt", "registerListener\$module_core_productMainlandRelease", 43
+        // A second registration of an equal listener is logged and dropped.
+        if (findReference(listener) != null) {
+            writeLog(
+                1, "don't duplicate register. $listener",
+                "registerListener\$module_core_productMainlandRelease", 43
             )
             return
         }
@@ -106,13 +113,8 @@
     }
 
     fun unregisterListener(listener: AppThemeListener) {
-        val set = listeners.find {
-            it.get() == listener
-        }
-        if (set != null) {
-            // Removes only the first match; registerListener keeps at most one.
-            listeners.remove(set)
-        }
+        // Removes only the first match; registerListener keeps at most one.
+        findReference(listener)?.let { listeners.remove(it) }
     }
 
     /**
